The two constructors of the single-button dialog repeat the same setup almost line for line. Both store the type and listener, drop the window title, inflate the layout, look up the three views and register the click handler. Both then run two nearly identical show-or-hide blocks for the title and the message.

Any change to the layout or to the hiding rules now has to be made twice, and the two copies can drift apart. The duplication should go. The visible behaviour for every caller must stay exactly as it is, including which views are hidden (GONE or INVISIBLE) and which button text appears.

Both constructors of SingleButtonDialog start with `super(context)` and then do the same things in the same order. They assign `this.type` and `this.listener`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(R.layout.dialog_single_button)`, and look up `tv_title`, `tv_message` and `btn_left`. Finally they make the dialog the button's click listener. That is eight identical statements in each constructor. After that, each constructor has its own pair of if/else blocks for the title and the message, and the two pairs share one shape. When the text is present, the view is set to VISIBLE and the text is set. When it is absent, the title becomes GONE and the message becomes INVISIBLE.

The only real differences between the constructors are in three places. The first is how "present" is decided: `title > 0` for resource IDs, and `title != null && title.length() > 0` for strings. The second is which `setText` overload runs. The third is the button text: the ID constructor always sets `R.string.tfa_btn_confirm`, while the string constructor sets `confirm` only when it is not null and otherwise keeps whatever the layout defines.

Constructor chaining with `this(...)` is the first idea the code suggests, but it does not fit well here. The ID constructor would have to turn its IDs into text before `super` runs, and nothing like a dialog context exists yet at that point. It would also need a third, CharSequence-based constructor just to keep styled resource text. The button rule differs between the two constructors as well, so the chained call would still need a flag. A private helper that runs after `super(context)` is simpler. I will call it `setUp(type, listener)`. It holds the eight shared statements, and each constructor calls it right after `super`. The class is final, so calling instance methods from the constructors carries no override risk. The field initializers (`type = -1`, the null views) run before the constructor body, so assigning the fields inside the helper leaves them with the same final values.

For the show-or-hide blocks I want one routine: `showText(view, text, hiddenVisibility)`. When `text` is non-null, it sets VISIBLE and then sets the text. When `text` is null, it applies the given hidden visibility. Passing GONE for the title and INVISIBLE for the message keeps the current asymmetry exactly. I considered one helper that receives raw input and decides on its own whether the input counts as present. That would force the "present" rule to be the same for IDs and strings, and it is not the same today.

The subtle point is the resource path. Suppose I resolved the ID to text and then asked whether the text is empty. A positive ID pointing at an empty string resource would then flip from VISIBLE to GONE. Today `title > 0` alone decides visibility, whatever the resource contains. To keep that, a small `resourceText(resId)` returns `getContext().getText(resId)` when `resId > 0` and returns null otherwise. Emptiness of the resolved text plays no part. A matching static `nonEmpty(String)` returns the string when it is non-null and has length greater than zero, and returns null otherwise. Each constructor keeps its own rule for what counts as present, and null is the single signal that reaches `showText`.

I also need to check that resolving the text myself is equivalent to `TextView.setText(int)`. That overload resolves the ID through the view's own context resources. The views come from the dialog's content view, so their context is probably the dialog's context, and `getContext().getText` reads the same resources. Using `getText` rather than `getString` keeps any styled spans, just as the int overload does. An unknown ID still throws the same not-found exception, only one call earlier. On the string path, `setText(String)` already binds to the CharSequence overload, so handing `showText` a CharSequence changes nothing there.

Take a caller that passes `title = 0` and a positive message ID. The current lines set the title to GONE, then set the message to VISIBLE and give it the resolved message text. Under the new lines, `resourceText(0)` returns null, so `showText` sets the title to GONE. `resourceText(message)` returns the resolved text, so the message becomes VISIBLE with that text. The button gets `R.string.tfa_btn_confirm` as before, because that line stays in the ID constructor untouched.

Now take the string constructor with `title = ""`, `message = null` and `confirm = null`. Today the title is GONE because its length is zero, and the message is INVISIBLE because it is null. The button is left alone. Under the new lines, `nonEmpty("")` and `nonEmpty(null)` both return null, so the title is GONE and the message INVISIBLE, with the same GONE/INVISIBLE split. The `if (confirm != null)` line stays where it is, so the layout's default button text survives.

The known caller builds the dialog with `(byte) 113` and itself as listener. It depends only on the constructor signatures and on `onClick` reporting the type through `onLeftButtonClick`. I leave both signatures and `onClick` unchanged. Every new member is private, so nothing outside the class can start relying on it.

The class header comment says that both constructors fill the same layout and make the dialog the button's click listener. That stays true, and the shared helper now makes it literally so, so the comment needs no change. I will give `setUp` a short Javadoc saying it is the setup shared by both constructors. That way nobody later adds a step to one constructor and forgets the other.

A test should pin down the visibility table for both constructors. For the ID constructor, zero and negative IDs must give GONE for the title and INVISIBLE for the message. A positive ID must give VISIBLE with the resolved text, even when the resource is an empty string. For the string constructor, null and "" must hide the title and message, and a non-empty value must show them. The button text must be the confirm resource for the ID constructor. For the string constructor it must be the given `confirm` value, or the layout default when `confirm` is null. A click must still call `onLeftButtonClick` with the stored type and then dismiss the dialog.

The result is that each constructor shrinks to one setup call, two `showText` calls and its own button line. The layout lookups and the visibility rules now live in one place each.

@@ -31,6 +31,34 @@
 	public SingleButtonDialog(Context context, byte type, TfaEventListener listener,
 			int title, int message) {
 		super(context);
+		setUp(type, listener);
+		
+		// show title and message only when given
+		showText(titleView, resourceText(title), View.GONE);
+		showText(messageView, resourceText(message), View.INVISIBLE);
+		
+		// button text
+		confirmButton.setText(R.string.tfa_btn_confirm);
+	}
+	
+	public SingleButtonDialog(Context context, byte type, TfaEventListener listener,
+			String title, String message, String confirm) {
+		super(context);
+		setUp(type, listener);
+		
+		// show title and message only when given
+		showText(titleView, nonEmpty(title), View.GONE);
+		showText(messageView, nonEmpty(message), View.INVISIBLE);
+		
+		// button text
+		if (confirm != null) confirmButton.setText(confirm);
+	}
+
+	/**
+	 * Setup shared by both constructors: stores the tag and listener, inflates the layout, looks
+	 * up its views and makes this dialog the button's click listener.
+	 */
+	private void setUp(byte type, TfaEventListener listener) {
 		this.type = type;
 		this.listener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,57 +67,32 @@
 		messageView = (TextView) findViewById(R.id.tv_message);
 		confirmButton = (Button) findViewById(R.id.btn_left);
 		confirmButton.setOnClickListener(this);
-		
-		// show title?
-		if (title > 0) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		
-		// show message?
-		if (message > 0) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.INVISIBLE);
-		}
-		
-		// button text
-		confirmButton.setText(R.string.tfa_btn_confirm);
 	}
 	
-	public SingleButtonDialog(Context context, byte type, TfaEventListener listener,
-			String title, String message, String confirm) {
-		super(context);
-		this.type = type;
-		this.listener = listener;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_single_button);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		messageView = (TextView) findViewById(R.id.tv_message);
-		confirmButton = (Button) findViewById(R.id.btn_left);
-		confirmButton.setOnClickListener(this);
-		
-		// show title?
-		if (title != null && title.length() > 0) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
+	/**
+	 * Resolves a string resource, or returns null when no resource ID (0 or less) is given.
+	 */
+	private CharSequence resourceText(int resId) {
+		return resId > 0 ? getContext().getText(resId) : null;
+	}
+	
+	/**
+	 * Returns the text, or null when it is null or empty.
+	 */
+	private static CharSequence nonEmpty(String text) {
+		return (text != null && text.length() > 0) ? text : null;
+	}
+	
+	/**
+	 * Shows the view with the text, or applies the given hidden visibility when text is null.
+	 */
+	private static void showText(TextView view, CharSequence text, int hiddenVisibility) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			titleView.setVisibility(View.GONE);
+			view.setVisibility(hiddenVisibility);
 		}
-		
-		// show message?
-		if (message != null && message.length() > 0) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.INVISIBLE);
-		}
-		
-		// button text
-		if (confirm != null) confirmButton.setText(confirm);
 	}
 
 	@Override
